The shared click listener picks what to cast its stored target to from a bare integer type, and nothing checks the pairing when the listener is built. A wrong type, or a target of the wrong class, is only found when the user taps, as a ClassCastException or a NullPointerException far from the code that made the mistake. Nothing stops type 1 from being built through the general constructor, where it can never work. A mismatch should be rejected where the listener is created, with a message naming the type and class involved. The type numbers should also have readable names.

The class is one `View.OnClickListener` that serves several adapters and dialogs. The general constructor stores an `Object target`, a position, a `JSONObject` and an `int type`. `onClick` switches on that type and casts `target` to the class each branch needs: an `OnItemClickListener` for 0, an `AlertDialog` for 1, `FilterAdapter` for 2, `SchemeMappingAdapter` for 3, an `OnProfileClickListener` for 4, and an `OnProfileSelectListener` for anything else. The header comment admits the weak point: a type that does not match the stored objects throws ClassCastException on click.

The cause is that the constructor accepts any `Object` with any integer and defers every check to the moment of the tap. A caller can pass `this` with the wrong number and the code compiles, runs and renders the row. The failure comes later, in the click handler, with a stack trace that points into this class and not at the line that picked the number. A null target is worse still: it gives a NullPointerException on the first method call in the branch, which says nothing about the type.

Type 1 has its own weakness. The dedicated constructor sets type 1 with a dialog and a bank account adapter. The general constructor can also be called with 1, but its `data` is typed `JSONObject`, so `onClick` would always fail when it casts that to `BankAccountAdapter`. No combination of arguments to the general constructor makes type 1 work, so that combination should not be accepted at all.

I want the check to happen once, in the general constructor, before any field is assigned. A private static helper takes the target and the type. It picks the expected class with a switch that mirrors the one in `onClick`, and it throws `IllegalArgumentException` if `expected.isInstance(target)` is false. For type 1 it throws right away and says the dialog constructor is the one to use. `isInstance` returns false for null, so a null target is also caught there. The message carries the type, the expected class name, and the actual class name or "null".

Another option is to replace the integer with an enum, or to split the class into one listener per adapter. Both would change the constructor signature that callers use today. `FilterAdapter` builds it as `new DialogClickListener(this, i, scheme, 2)` and `SchemeMappingAdapter` as `new DialogClickListener(this, position, responseItem, 3)`, so either design would break code I am not touching. Keeping the `int` and checking it keeps those calls compiling and behaving as they do now. I also add public compile-time constants, `TYPE_BROKER_PROFILE` through `TYPE_INVEST_PROFILE`, so new callers and the switch itself can use names. They are `static final int`, so they work as case labels and match the old numbers exactly.

The switch in `onClick` changes its labels from 0 to 4 to those constants, and the dedicated constructor sets `TYPE_DELETE_BANK_ACCOUNT` in place of the literal 1. The values are the same, so dispatch does not change. The default branch still covers every other integer, and the helper's default does the same: any other type must have an `OnProfileSelectListener` target. Both switches therefore agree on what each number means, and a comment on the helper says it mirrors `onClick`.

For the three known callers nothing changes. `FilterAdapter` passes itself with 2, which is an instance of `FilterAdapter`. `SchemeMappingAdapter` passes itself with 3. Both pass the check and behave as today. The delete-bank path builds through the dedicated constructor as `DialogClickListener(alertDialog, holder, position)`. It never reaches the helper, and its parameter types already enforce its classes.

Take a concrete mismatch: `new DialogClickListener(filterAdapter, 5, obj, 3)`. Today the constructor succeeds, the row shows, and a tap reaches `case 3`, where casting a `FilterAdapter` to `SchemeMappingAdapter` throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Type 3 needs a target of app.arn.list.SchemeMappingAdapter but got app.arn.list.FilterAdapter". The trace then leads to the adapter's bind code.

A second example is `new DialogClickListener(null, 0, obj, 0)`. Today the cast of null succeeds and `onItemClick` on null throws NullPointerException on tap. Afterwards construction fails with "Type 0 needs a target of ... OnItemClickListener but got null". A call such as `new DialogClickListener(listener, 2, obj, 7)`, where the listener implements `OnProfileSelectListener`, passes both before and after and still calls `onProfileSelected` with the object only.

This is a visible difference for callers: a mismatched or null target now throws IllegalArgumentException from the constructor and not a ClassCastException or NullPointerException from `onClick`. A type-1 call through the general constructor now fails at once. Correct calls see no change. I do not check `data`. It is already typed `JSONObject` in the general constructor. The null checks for types 2 and 3 still run in `onClick` as before, and I leave them there because whether null data is allowed for the other types is not mine to decide here. The header comment must change, since its last sentence becomes false, and the new constants get a short doc comment.

A test should build the listener with each type and a matching target and assert that clicking reaches the right callback, with the position passed on for 0, 2, 3 and 4 and not for the default. It should assert IllegalArgumentException for a wrong target on each of types 0, 2, 3 and 4 and for an unknown type with a non-`OnProfileSelectListener` target. It should also cover a null target, and type 1 passed to the general constructor. Finally, it should check that the constant values equal 0 through 4.

@@ -4,7 +4,9 @@
  * its adapter. Type 2 is FilterAdapter, 3 SchemeMappingAdapter, 4 an InvestProfileAdapter2
  * listener, and anything else a ProfileSelectAdapter listener. Types 0, 2, 3 and 4 pass the stored
  * position and JSONObject on, the default passes only the object, and type 1 removes a list entry.
- * A type that does not match the stored objects throws ClassCastException on click.
+ * The TYPE_ constants name these numbers. A target that does not match its type, including a null
+ * target, is rejected with IllegalArgumentException when the listener is built, and type 1 can only
+ * be built through its own constructor.
  */
 package app.listeners3;
 
@@ -37,8 +39,39 @@
 
     public final int type;
 
+    /**
+     * Target is a BrokerProfileAdapter.OnItemClickListener.
+     */
+    public static final int TYPE_BROKER_PROFILE = 0;
 
+    /**
+     * Target is the delete dialog and data its BankAccountAdapter; built only by the dialog constructor.
+     */
+    public static final int TYPE_DELETE_BANK_ACCOUNT = 1;
+
+    /**
+     * Target is a FilterAdapter.
+     */
+    public static final int TYPE_FILTER = 2;
+
+    /**
+     * Target is a SchemeMappingAdapter.
+     */
+    public static final int TYPE_SCHEME_MAPPING = 3;
+
+    /**
+     * Target is an InvestProfileAdapter2.OnProfileClickListener. Any other type not named here
+     * takes a ProfileSelectAdapter.OnProfileSelectListener.
+     */
+    public static final int TYPE_INVEST_PROFILE = 4;
+
+
+    /**
+     * Throws IllegalArgumentException if target is not of the class that type needs, or if type is
+     * TYPE_DELETE_BANK_ACCOUNT.
+     */
     public DialogClickListener(Object target, int position, JSONObject data, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -49,7 +82,7 @@
      * Used only for type 1: the dialog to close, the adapter and the row to remove.
      */
     public DialogClickListener(AlertDialog dialog, BrokerNseBankDetailsFragment.BankAccountAdapter bankAccountAdapter, int adapterPosition) {
-        this.type = 1;
+        this.type = TYPE_DELETE_BANK_ACCOUNT;
         this.target = dialog;
         this.data = bankAccountAdapter;
         this.position = adapterPosition;
@@ -59,11 +92,11 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BROKER_PROFILE:
                 BrokerProfileAdapter.OnItemClickListener onClickListener = (BrokerProfileAdapter.OnItemClickListener) this.target;
                 onClickListener.onItemClick(position, (JSONObject) this.data);
                 break;
-            case 1:
+            case TYPE_DELETE_BANK_ACCOUNT:
                 AlertDialog deleteBankDetailDialog = (AlertDialog) this.target;
                 BrokerNseBankDetailsFragment.BankAccountAdapter adapter = (BrokerNseBankDetailsFragment.BankAccountAdapter) this.data;
                 int position = this.position;
@@ -78,7 +111,7 @@
                     adapter.setAccounts(adapter.fragment.bankAccounts);
                 }
                 break;
-            case 2:
+            case TYPE_FILTER:
                 FilterAdapter filterAdapter = (FilterAdapter) this.target;
                 int position2 = this.position;
                 JSONObject mdata = (JSONObject) this.data;
@@ -87,7 +120,7 @@
                 // Types 2 and 3 both end in onCasItemSelected on their adapter's own listener.
                 filterAdapter.listener.onCasItemSelected(position2, mdata);
                 break;
-            case 3:
+            case TYPE_SCHEME_MAPPING:
                 SchemeMappingAdapter schemeMappingAdapter = (SchemeMappingAdapter) this.target;
                 int position3 = this.position;
                 JSONObject mdata2 = (JSONObject) this.data;
@@ -95,7 +128,7 @@
                 Intrinsics.checkNotNullParameter(mdata2, "$mdata");
                 schemeMappingAdapter.listener.onCasItemSelected(position3, mdata2);
                 break;
-            case 4:
+            case TYPE_INVEST_PROFILE:
                 InvestProfileAdapter2.OnProfileClickListener authclickListener = (InvestProfileAdapter2.OnProfileClickListener) this.target;
                 authclickListener.onProfileClick(this.position, (JSONObject) this.data);
                 break;
@@ -106,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks that target is of the class onClick casts it to for this type, so that a mismatch
+     * fails where the listener is built rather than on the first click. Mirrors the switch in onClick.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BROKER_PROFILE:
+                expected = BrokerProfileAdapter.OnItemClickListener.class;
+                break;
+            case TYPE_DELETE_BANK_ACCOUNT:
+                throw new IllegalArgumentException("Type " + TYPE_DELETE_BANK_ACCOUNT
+                        + " needs the AlertDialog and BankAccountAdapter constructor");
+            case TYPE_FILTER:
+                expected = FilterAdapter.class;
+                break;
+            case TYPE_SCHEME_MAPPING:
+                expected = SchemeMappingAdapter.class;
+                break;
+            case TYPE_INVEST_PROFILE:
+                expected = InvestProfileAdapter2.OnProfileClickListener.class;
+                break;
+            default:
+                expected = ProfileSelectAdapter.OnProfileSelectListener.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
